The sort helpers for tables and lists disagree with each other and discard what the user had on screen. Lists order by raw character value, so "Zeta" comes before "alpha", while tables follow the language of the locale. Sorting a table drops the icons and the selection of every row that moves, and adding to or sorting a list clears its selection. Lists should use the same locale-aware order as tables. Icons and selection should survive sorting in tables, and selection should survive sorting, inserting and transferring in lists. Moving everything between lists should sort the target only once.

The class has two separate ideas of what sorted means. The table code asks a `Collator` for the default locale, while `insertItemToListAlphabetically` and `sortList` call `Arrays.sort` on a `String` array, which is natural order by char value. A user who sees a table and a list in the same tool therefore gets two different alphabets, and the list one looks wrong as soon as names mix upper and lower case.

The second problem is what a sort throws away. SWT has no way to move a `TableItem`, so the present loop copies the row, disposes it and creates a new one at the target index. It carries over the text of every column, the data object and the checked state. It does not carry over images, and because the disposed item takes its selection with it, a selected row that moves comes back unselected.

Lists have the same weakness in a blunter form. Both list methods hand a fresh array to `setItems`, and the present comment in the insert method says outright that the existing selection is not preserved. Anyone who has picked entries in the target list loses those picks each time something is added to it.

The cause in both cases is that ordering and widget updates are done together, or that the widget is simply overwritten. I want to work out the order first, on plain values, and only then touch the widget. A private helper, `getSortedOrder`, takes the strings and a direction and returns the original indexes in sorted order. Returning indexes rather than sorted strings is the key choice, because an index still leads back to the selected flag or the `TableItem` it came from, even when two entries have the same text.

The alternative was to leave the table loop alone, add image and selection copying to it, and swap the comparator in the two list methods. That is smaller, but it keeps the nested loop that reads text from live widgets and calls the collator for each pair, and it leaves three places that each define the order. One helper makes it hard for them to drift apart again. It also computes one `CollationKey` per value, so the comparisons no longer go back to the widget.

For tables I want to keep one property of the present loop: a row that needs no move keeps its `TableItem`. Callers do hold on to items; the log view, for one, keeps what `addTableRow` returns. I therefore walk the positions from the top and compare the item at each position with the one that belongs there. If they match, nothing happens; otherwise the row is recreated at that position and the old item is disposed. A row is recreated exactly when some row that was above it sorts after it, which is the same set of rows the insertion sort recreates today.

Take a table column with b, c, a, ascending, where a is selected and has an icon. Today c stays put, then a compares below b and is rebuilt at index 0, giving a, b, c, but a has lost its icon and its selection. With the new code the order is 2, 0, 1. Position 0 holds b instead of a, so a is rebuilt there with its image and selected again, and b and c are then already in place. The result is still a, b, c, and b and c still keep their items.

Descending on the same rows gives c, b, a both before and after, with only c rebuilt. Ties need care here. The present loop never moves equal values past each other in either direction, so I reverse the comparison inside the comparator instead of reversing the finished array. `Arrays.sort` on objects is stable, so equal rows keep their relative order both ways. A table whose direction is still `SWT.NONE` keeps sorting ascending, since only `SWT.DOWN` reverses.

Selection in tables is restored with `select` on the single position, not with `setSelection`. `setSelection` clears the rest and scrolls the table to the selection, which would make the view jump. `select` leaves the other rows alone in a multi-select table, and unmoved rows never lost their selection to begin with. Positions above the current one no longer change during the walk, so an index selected early remains right. Neither call sends a `SWT.Selection` event, so no listener fires because of a sort.

Lists get one shared routine, `addItemsAndSortList`, which appends any new entries to the existing ones, sorts the lot, replaces the contents and reselects by index. For a list with alpha and beta, adding Zeta gives Zeta, alpha, beta today, and alpha, beta, Zeta afterwards. If beta was selected, it is now still selected at index 1, where today nothing would be. Duplicates remain, and because the flag follows the original index, only the copy that was selected is selected again. I clear the selection before `setItems` so that no platform can leave a stale index selected.

Transferring everything presently inserts one item at a time, and each insert rebuilds and resorts the whole target. With 25 items going into an empty list that is 25 sorts and 25 calls to `setItems`. Merging them in a single call gives the same contents with one of each. There is one case to guard: today an empty source means the loop never runs, so the target is left untouched even if it is not sorted. I keep that with a count check, and the source is still cleared last.

The visible consequence for callers is the new list order. The object type dialog builds its lists through this class and probably fills them through these methods, so its entries may appear in a different order. Locale collation probably also gives spaces and hyphens less weight than char order does, so names that differ there can shift too. Any caller that looks up an entry by a remembered index after an insert still has to be checked, though such an index is already unreliable today.

I am leaving some things out on purpose. Custom colours and fonts on a moved row are still not carried over. Reading a colour from an item gives back the table's default when none is set, and writing that back would pin the default on the row. Numbers in a column also still sort as text, because the helper sees only strings. Both would deserve their own decision.

A test needs a display and a shell, but little else. It should pin the b, c, a case in both directions, checking the selected row, its image, its data and its checked state, and that b and c are the same `TableItem` objects after the ascending sort. For lists it should check mixed case, a selected duplicate, a selection in the target surviving a full transfer, and an unsorted target staying as it is when the source is empty. The list cases should fix the default locale so that the expected order does not depend on the machine.

@@ -2,8 +2,10 @@
 
 import com.talbemex.ide.core.Messages;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
@@ -665,7 +667,40 @@
   }
 
   /**
+   * ロケールの照合順序でソートした場合の並び順を取得する。
+   *
+   * @param values ソート対象の値
+   * @param descending 降順の場合true、昇順の場合false
+   * @return ソート順に並べた元のインデックス
+   */
+  private static Integer[] getSortedOrder(
+    final String[] values,
+    final boolean descending
+  ) {
+    // Uses the default locale's collation, so accents and case are ordered the way users expect
+    // rather than by raw char code.
+    final Collator collator = Collator.getInstance(Locale.getDefault());
+    final CollationKey[] keys = new CollationKey[values.length];
+    final Integer[] order = new Integer[values.length];
+    for (int i = 0; i < values.length; i++) {
+      keys[i] = collator.getCollationKey(values[i]);
+      order[i] = i;
+    }
+    // The sort is stable, so equal values keep their relative order in both directions.
+    Arrays.sort(order, new Comparator<Integer>() {
+
+      @Override
+      public int compare(final Integer first, final Integer second) {
+        if (descending) return keys[second].compareTo(keys[first]);
+        return keys[first].compareTo(keys[second]);
+      }
+    });
+    return order;
+  }
+
+  /**
    * テーブルを指定カラムの値でソートする。
+   * 行のテキスト、画像、データ、チェック状態、選択状態は維持される。
    *
    * @param table テーブル
    * @param tableColumnIndex テーブルカラムのインデックス
@@ -686,47 +721,50 @@
         table.setSortDirection(SWT.UP);
       }
     }
-    int noOfCols = table.getColumnCount();
-    // Compares with the default locale's collation, so accents and case are ordered the way users
-    // expect rather than by raw char code.
-    Collator collator = Collator.getInstance(Locale.getDefault());
-    TableItem[] tableRows = table.getItems();
-    // This is an insertion sort over live widgets. Row i moves above the first earlier row j that
-    // it should precede. Rows 0..i-1 are already ordered, so the rows before the target keep their
-    // positions. Example, ascending on values [b, c, a]: at i=1, "c" is not less than "b" and
-    // stays. At i=2, "a" is less than "b", so it is reinserted at index 0, giving [a, b, c].
-    for (int i = 1; i < tableRows.length; i++) {
-      String colValSrc = tableRows[i].getText(tableColumnIndex);
-      Object rowData = tableRows[i].getData();
-      for (int j = 0; j < i; j++) {
-        String colValTarget = tableRows[j].getText(tableColumnIndex);
-        int comparison = collator.compare(colValSrc, colValTarget);
-        // Negating the comparison lets one loop serve both directions. Equal values never move, so
-        // their earlier relative order is kept.
-        if(table.getSortDirection() == SWT.DOWN) {
-          comparison = -comparison;
-        }
-        if (comparison < 0) {
-          // SWT cannot move a TableItem. The row is copied, disposed and recreated at index j, so
-          // the text of every column, its data and its checked state must be captured first, or
-          // they are lost.
-          String[] colVals = new String[noOfCols];         // copy to an array
-          for (int k = 0; k < noOfCols; k++) {
-            colVals[k] = tableRows[i].getText(k);
-          }
-          boolean tableRowChecked = tableRows[i].getChecked();// save checkbox setting
-          tableRows[i].dispose();                          // remove the row
-          TableItem tableItem = new TableItem(table, SWT.NONE, j);   // insert an empty row above row j
-          tableItem.setText(colVals);                    // put the values in the row
-          tableItem.setData(rowData);
-          tableItem.setChecked(tableRowChecked);           // restore checkbox setting
-          // Disposing and inserting shift item indexes, so the array is refreshed before the outer
-          // loop reads row i+1.
-          tableRows = table.getItems();
-          break;
-        }
-      }
-    }
+    final TableItem[] tableRows = table.getItems();
+    final String[] sortValues = new String[tableRows.length];
+    final boolean[] selected = new boolean[tableRows.length];
+    for (int i = 0; i < tableRows.length; i++) {
+      sortValues[i] = tableRows[i].getText(tableColumnIndex);
+      selected[i] = table.isSelected(i);
+    }
+    final Integer[] order = getSortedOrder(sortValues, table.getSortDirection() == SWT.DOWN);
+
+    // Positions are settled from the top, and a row already in place keeps its TableItem.
+    // Example, ascending on values [b, c, a]: only "a" is recreated, at index 0.
+    for (int position = 0; position < order.length; position++) {
+      final int source = order[position];
+      if (table.getItem(position) == tableRows[source]) continue;
+
+      moveTableRow(table, tableRows[source], position);
+      // Unlike setSelection, select neither scrolls the table nor clears other selected rows.
+      if (selected[source]) table.select(position);
+    }
+  }
+
+  /**
+   * 行を指定位置へ移動する。元の行は破棄される。
+   *
+   * @param table テーブル
+   * @param row 移動する行
+   * @param position 移動先のインデックス
+   */
+  private static void moveTableRow(
+    final Table table,
+    final TableItem row,
+    final int position
+  ) {
+    // SWT cannot move a TableItem, so the row is recreated and everything worth keeping is copied
+    // before the old item is disposed.
+    final TableItem movedRow = new TableItem(table, SWT.NONE, position);
+    for (int k = 0; k < table.getColumnCount(); k++) {
+      movedRow.setText(k, row.getText(k));
+      final Image image = row.getImage(k);
+      if (image != null) movedRow.setImage(k, image);
+    }
+    movedRow.setData(row.getData());
+    movedRow.setChecked(row.getChecked());
+    row.dispose();
   }
 
   /**
@@ -1006,7 +1044,7 @@
   }
 
   /**
-   * アルファベット順でリストに追加
+   * アルファベット順(ロケールの照合順序)でリストに追加。選択状態は維持される。
    *
    * @param list SWTリスト
    * @param item 選択情報
@@ -1016,22 +1054,12 @@
     final String item
   ) {
 
-    // The array gets one extra slot for the new item. After sorting, the whole list is replaced,
-    // so the existing selection is not preserved.
-    final String[] listItems = new String[list.getItemCount() + 1];
-    for (int i = 0; i < list.getItemCount(); i++) {
-      listItems[i] = list.getItem(i);
-    }
-    listItems[listItems.length-1] = item;
-    // Uses String natural order, which is by char value and case-sensitive. All uppercase letters
-    // sort before lowercase, so "Zeta" comes before "alpha". Duplicates are kept.
-    Arrays.sort(listItems);
-
-    list.setItems(listItems);
-  }
-
-  /**
-   * リストからリストへすべての項目を転送
+    // The whole list is sorted, not only the new item placed. Duplicates are kept.
+    addItemsAndSortList(list, new String[] { item });
+  }
+
+  /**
+   * リストからリストへすべての項目を転送。転送先の選択状態は維持される。
    *
    * @param fromList 転送元のリスト
    * @param toList 転送先のリスト
@@ -1041,13 +1069,9 @@
     final org.eclipse.swt.widgets.List toList
   ) {
 
-    // Every item is resorted into toList one at a time. The source is cleared only after all of
-    // them are copied, so the loop's indexes stay valid.
-    for (int i = 0; i < fromList.getItemCount(); i++) {
-      insertItemToListAlphabetically(
-          toList,
-          fromList.getItem(i)
-      );
+    // All items are merged with a single sort. An empty source leaves toList untouched.
+    if (fromList.getItemCount() > 0) {
+      addItemsAndSortList(toList, fromList.getItems());
     }
     fromList.removeAll();
   }
@@ -1135,17 +1159,47 @@
   }
 
   /**
-   * リストをソートする。
+   * リストをロケールの照合順序でソートする。選択状態は維持される。
    *
    * @param list 対象のリスト
    */
   public static void sortList(final org.eclipse.swt.widgets.List list) {
 
-    // Same case-sensitive natural order as insertItemToListAlphabetically, so lists built by
-    // either method agree.
-    final String[] listItems = list.getItems();
-    Arrays.sort(listItems);
-    list.setItems(listItems);
+    // Same order as insertItemToListAlphabetically, so lists built by either method agree.
+    addItemsAndSortList(list, new String[0]);
+  }
+
+  /**
+   * リストに項目を追加し、全体をソートする。選択状態は維持される。
+   *
+   * @param list 対象のリスト
+   * @param additionalItems 追加する項目
+   */
+  private static void addItemsAndSortList(
+    final org.eclipse.swt.widgets.List list,
+    final String[] additionalItems
+  ) {
+    final int itemCount = list.getItemCount();
+    final String[] listItems = Arrays.copyOf(list.getItems(), itemCount + additionalItems.length);
+    System.arraycopy(additionalItems, 0, listItems, itemCount, additionalItems.length);
+
+    // The selection is tracked by index, so only the selected one of several duplicates returns.
+    final boolean[] selected = new boolean[listItems.length];
+    for (final int index : list.getSelectionIndices()) {
+      selected[index] = true;
+    }
+
+    final Integer[] order = getSortedOrder(listItems, false);
+    final String[] sortedItems = new String[order.length];
+    for (int i = 0; i < order.length; i++) {
+      sortedItems[i] = listItems[order[i]];
+    }
+    list.deselectAll();
+    list.setItems(sortedItems);
+
+    for (int i = 0; i < order.length; i++) {
+      if (selected[order[i]]) list.select(i);
+    }
   }
 
   /**
